The followed-members list always shows every member the user follows, in full. Someone who follows many people has to scroll through all of them to find one person, because the adapter offers no way to narrow the rows.

We want the adapter to let a screen narrow the list by member name. Upper and lower case and surrounding spaces should not matter, and blank text should bring the whole list back. The narrowed list must stay correct when the underlying members change, and looking up a row's item must give the member shown there. Screens that never search should see no difference.

Today the adapter binds every row straight from `data.get(position)`: name, university, department, avatar and sex all come from that same expression. Row number and list index are therefore the same thing, and nothing can stand between them. The constructor hands the list to the base class and sets up the inflater, and no member of the class lets a screen say which people it wants to see. To offer a search, the mapping from row to member has to become something the adapter decides.

The cheapest idea is to leave the adapter alone and have the screen remove non-matching entries from its own list. `MyAttentionMemberListActivity` builds the adapter with `this` and `members`, so that list belongs to the screen, and emptying it for a search would mean keeping a second copy elsewhere to restore it. I prefer to leave `data` untouched and keep a separate `mMatches` list inside the adapter. The platform's `Filter` class is another candidate, but it does its matching on a worker thread, where it would read `data` while the screen may be changing it. A scan of names held in memory is small enough to run directly on the calling thread, so `filterMembers` does that.

When there is no keyword, `mMatches` is null and the count comes from `super.getCount()`, exactly as before. I choose null over a full copy of `data` on purpose: a copy taken too early would go stale if the screen fills `members` after constructing the adapter. With null, the unfiltered path always reads the live list. With a keyword, `getCount` reports the size of `mMatches`, and `getItem` resolves the position in the same list. `getView` then takes its member once from `getItem`, so the text, avatar and sex icon cannot disagree about whom the row is for.

The matches also have to follow changes to the members. If another page arrives during a search, or someone is unfollowed, the screen presumably calls `notifyDataSetChanged`, as any list adapter needs. I override that method to rebuild `mMatches` from `data` before passing the notification on, and `filterMembers` itself only stores the keyword and calls it. That leaves one place where matches are computed, and the search survives a refresh.

Take members Alice, Bob and Colin, in that order. At present row 1 is always `data.get(1)`, which is Bob, and no call can change that. After `filterMembers(" LI ")` the keyword becomes "li", `mMatches` holds Alice and Colin, `getCount` gives 2, and row 1 is Colin in both `getItem` and `getView`. Calling `filterMembers("  ")` trims to an empty keyword, sets `mMatches` back to null, and row 1 is Bob again. Passing null has the same effect as blank text.

A member whose name is null can never match a keyword, so I skip such entries during a search rather than let them fail; they still appear in the full list. I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language. A keyword that nobody matches simply gives zero rows. Matching covers the name only: including university would make a short keyword pull in whole groups of people, which works against finding one person.

One thing needs care once a screen starts searching: a click handler that indexes `members` by row position would open the wrong person, so it should go through `getItem`. Whether the activity does so still has to be checked. I also expect the base class's own `getItem` to return the entry at that position, which deserves a quick look. A test should pin down the Alice, Bob and Colin case, the return to the full list on blank text, and a matching member appended to the list during a search showing up after `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with a followed member's name, university, department, avatar and sex icon,
- * all read from the DreamMember at that row's position in the data list IBaseAdapter holds. Rows
+ * all read from the DreamMember at that row's position in the data list IBaseAdapter holds, or in
+ * the name matches taken from that list while filterMembers has a keyword set. Rows
  * are recycled, so each call rewrites every view it uses, not only the views of new rows.
  */
 package com.torrivia.alliance.activity.dream.adapter;
@@ -18,15 +19,53 @@
 import com.torrivia.alliance.base.ViewHolder;
 import com.torrivia.alliance.bean.DreamMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAttentionMemberAdapter extends IBaseAdapter<DreamMember> {
 
     private LayoutInflater mInflater;
+    // Trimmed, lower-cased search text; empty while every member is shown.
+    private String mKeyword = "";
+    // Members whose name contains mKeyword, or null while every member is shown.
+    private List<DreamMember> mMatches;
 
     public MyAttentionMemberAdapter(Context mContext, List<DreamMember> data) {
         super(mContext, data);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Shows only the members whose name contains keyword; null or blank shows everyone again.
+    public void filterMembers(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have changed, so the matches are picked from it afresh.
+        mMatches = null;
+        if (mKeyword.length() > 0) {
+            mMatches = new ArrayList<DreamMember>();
+            for (DreamMember member : data) {
+                String name = member.getUserName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatches.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public DreamMember getItem(int position) {
+        return mMatches == null ? data.get(position) : mMatches.get(position);
     }
 
     @Override
@@ -42,16 +81,17 @@
         ImageView iv_constant_sex = (ImageView) ViewHolder.get(convertView, R.id.iv_constant_sex);
         TextView tv_constant_univName = (TextView) ViewHolder.get(convertView, R.id.tv_constant_univName);
         TextView tv_constant_depName = (TextView) ViewHolder.get(convertView, R.id.tv_constant_depName);
-        tv_constant_name.setText(data.get(position).getUserName());
-        tv_constant_univName.setText(data.get(position).getUnivName());
-        tv_constant_depName.setText(data.get(position).getDepartmentName());
+        DreamMember member = getItem(position);
+        tv_constant_name.setText(member.getUserName());
+        tv_constant_univName.setText(member.getUnivName());
+        tv_constant_depName.setText(member.getDepartmentName());
         // The same default head image covers both a load in progress and a failed or missing URL.
-        Glide.with(mContext).load(data.get(position).getHeadPortrait()).dontAnimate()
+        Glide.with(mContext).load(member.getHeadPortrait()).dontAnimate()
                 .placeholder(R.drawable.user_head).error(R.drawable.user_head).into(iv_constant_header);
         // Only the exact string "0" picks the male icon; any other value, null included, gets the
         // female icon. Both branches set an image, so a recycled row never keeps the previous
         // member's icon.
-        if("0".equals(data.get(position).getSex())){
+        if("0".equals(member.getSex())){
             iv_constant_sex.setImageResource(R.mipmap.ic_sex_male);
         }else {
             iv_constant_sex.setImageResource(R.mipmap.ic_sex_female);
